Every picture picker shares a single static limit. Setting it for one feature changes the limit of every other picker that exists at the time, including the many per-row pickers on the inspect work-node list. Each picker should be able to have its own maximum, fixed when it is created or changed later. Pickers given no limit should keep following the shared value exactly as today. Callers also need a simple way to ask how many more pictures fit, so the gallery they open requests the right number when the picker has its own limit.

Today the adapter depends on the static `maxSize` in three places. `addPhotos` drops any Uri once the list reaches it. `getItemCount` adds the position for the add cell only while the list is below it. `onBindViewHolder` treats the position equal to `photos.size()` as the add cell, and that position exists only because of the `getItemCount` check. The header comment says it plainly: maxSize is shared by every instance. The field comment says MaxNumsUtils sets it per feature. So "per feature" really means whichever feature wrote it last.

That matters most where many adapters live at once. The inspect work-node list builds a fresh adapter in each row's bind. If anything on the way to or from that screen writes `maxSize`, every row changes its limit along with it. A detail screen that sets 9 and a form that expects 4 cannot both be right. The cause is not any one caller's mistake. The adapter simply has nowhere to keep a limit of its own.

What I want is a limit per instance with an explicit fallback. An adapter built the old way, with the one-argument constructor, keeps following the static `maxSize`, including later changes to it, because that is what every caller gets today. An adapter can also get its own number, either through a two-argument constructor or later through `setMaxCount`. That number is not affected by writes to the static field. I keep the static field public and untouched. Several activities compute `PhotoSelectAdapter.maxSize - selectedSize` for the gallery's `maxSelectable`, and that must keep compiling and mean the same thing for adapters that have no own limit.

For storage I use an int `maxCount` with a named sentinel, `FOLLOW_SHARED_MAX`, set to -1, meaning "no own limit". I considered a nullable Integer, but an int with a sentinel matches the plain style of the file. Any negative value passed in is normalised to the sentinel, so "negative means follow the shared value" holds for both the constructor and the setter. Zero is a real limit. It means this picker takes no pictures, so `getItemCount` returns `photos.size()`, there is no add cell, and `addPhotos` keeps nothing.

A single accessor, `getMaxCount()`, resolves the rule: the own value if there is one, otherwise `maxSize`. Every internal read goes through it, so the three places cannot disagree. `addPhotos` reads it once before the loop, and `getItemCount` reads it once per call. I also add `getRemainingCount()`, which returns the limit minus the current count, clamped at zero. Callers need this once they use an own limit. Their current arithmetic, `maxSize - selectedSize`, is only right for adapters that follow the shared value. The clamp matters because the list can already hold more than the limit, as explained below, and a negative `maxSelectable` is meaningless.

I leave the `AddListener` signature alone. Changing `onAdd(int selectedSize)` would break every caller that implements it, including the anonymous class on the patrol handling screen. The count it passes is still right. Only the subtraction the caller does with it depends on the limit, so I update the comment at the call site to point at `getRemainingCount()`. Adding a second listener type just to carry one more int seemed heavier than it is worth.

The harder choice is what happens when the limit drops below the current count. `setSelectedPhotos` already copies every Uri in without checking any limit. For example, the patrol handling screen restores cached images through it. So the adapter can already hold more than the limit today, and `getItemCount` copes: with 5 photos and a limit of 4, it returns 5 and simply shows no add cell. I could have `setMaxCount` trim the excess. But that would silently discard pictures the user picked, and it raises awkward questions: should each dropped Uri go to the `RemovePhotoListener`, whose row implementation in the inspect list probably deletes something real? So `setMaxCount` keeps everything, exactly as `setSelectedPhotos` does. The add cell stays hidden until removals bring the count below the limit. It only redraws, and only when the effective setting actually changes.

There is one subtlety in that "actually changes" check. It compares the normalised new value with the stored one. Switching from an own limit of 4 to following a shared `maxSize` that is also 4 still counts as a change and redraws. The redraw is wasted but harmless, and comparing resolved limits instead would hide the difference between "own 4" and "shared 4". That difference matters the next time `maxSize` is written.

A worked example under the present lines: `maxSize` is 4 and three pictures are picked. `addPhotos` with two Uris keeps only the first, and `getItemCount` then returns 4 with no add cell. If another screen sets `maxSize` to 9 while this adapter is alive, the next redraw shows an add cell again and the user can go up to 9 in a form meant for 4.

Under the new lines, an adapter built with `new PhotoSelectAdapter(context, 6)` and holding three pictures keeps both Uris from the same `addPhotos` call. `getItemCount` gives 6, which is 5 photos plus the add cell, and `getRemainingCount()` gives 1. A later write of 9 to `maxSize` changes nothing for it. An adapter built the old way still behaves exactly like the first example.

A second example covers a lowered limit. An adapter holds 4 pictures and `setMaxCount(2)` is called. All 4 cells stay, `getItemCount` returns 4 because 4 < 2 is false, no add cell shows, and `getRemainingCount()` returns 0 rather than -2. After the user deletes two, the count reaches 2, which is still not below 2, so the add cell appears only after a third deletion. That matches the strict "below the limit" rule the file already uses. `setMaxCount(-5)` puts the adapter back on the shared value.

Besides the code, several comments become false and need mending. The header paragraph says maxSize is shared by every instance. The class comment speaks of maxSize as the threshold. The `addPhotos` and `getItemCount` comments use "maxSize 4" in their examples. The `onBindViewHolder` comments say the add position exists only below maxSize and that the caller asks for maxSize minus the count. Each of these should now speak of the limit, or of `getMaxCount()`. The field comment on `maxSize` should say it is the fallback for adapters without their own limit. `setSelectedPhotos` and the delete path need no change. Neither reads the limit, and the count they produce feeds straight into `getItemCount`.

Tests should pin down a few things. A one-argument adapter tracks changes to the static field. A two-argument adapter ignores them. A negative argument to either the constructor or `setMaxCount` means "follow". `addPhotos` respects the own limit, as in the 3+2 with limit 6 case above. `getItemCount` hides the add cell at and above the own limit, including a limit of 0. `getRemainingCount` never goes negative after a lowered limit, and `setMaxCount` keeps all existing Uris. Because `maxSize` is static and mutable, each test should restore it to 4 afterwards so the tests do not leak into each other, which is the same hazard this change is meant to contain.

@@ -1,9 +1,11 @@
 /*
  * Keeps the picked picture Uris in one list and shows one cell for each. While the list holds
- * fewer than the static maxSize, one add cell follows them; maxSize is shared by every instance. A
- * tap on the add cell passes the current count to the AddListener, and the caller hands the new
- * pictures back through addPhotos or setSelectedPhotos. A tap on a delete mark removes that Uri
- * and redraws, then tells the RemovePhotoListener and then the ItemChangeListener.
+ * fewer than the limit, one add cell follows them. The limit is the adapter's own when one was
+ * given through the constructor or setMaxCount, and otherwise the static maxSize, which every
+ * adapter without a limit of its own shares and follows. A tap on the add cell passes the current
+ * count to the AddListener, and the caller hands the new pictures back through addPhotos or
+ * setSelectedPhotos. A tap on a delete mark removes that Uri and redraws, then tells the
+ * RemovePhotoListener and then the ItemChangeListener.
  */
 package com.fenritor.app.common.ui.component.photo;
 
@@ -26,12 +28,18 @@
 
 /**
  * The pictures picked for a form, each with a delete mark, and after them an "add" cell while
- * fewer than maxSize are picked. Adding is the caller's (AddListener); a removal is told to the
+ * fewer than getMaxCount() are picked. Adding is the caller's (AddListener); a removal is told to the
  * RemovePhotoListener and the new list to the ItemChangeListener.
  */
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.Holder> {
-    /** How many pictures a form takes (MaxNumsUtils sets it per feature). */
+    /**
+     * How many pictures a form takes (MaxNumsUtils sets it per feature). It is the limit of every
+     * adapter that has no limit of its own, and such adapters follow it when it changes.
+     */
     public static int maxSize = 4;
+
+    /** Value of maxCount that makes the adapter follow the static maxSize. */
+    private static final int FOLLOW_SHARED_MAX = -1;
 
     private final Context context;
     /**
@@ -41,9 +49,20 @@
     private AddListener addListener;
     private ItemChangeListener itemChangeListener;
     private RemovePhotoListener removePhotoListener;
+    /** This adapter's own limit, or FOLLOW_SHARED_MAX to use the static maxSize. */
+    private int maxCount;
 
     public PhotoSelectAdapter(Context context) {
+        this(context, FOLLOW_SHARED_MAX);
+    }
+
+    /**
+     * An adapter with its own limit, which later changes to the static maxSize do not reach. A
+     * negative maxCount makes it follow maxSize, as the one-argument constructor does.
+     */
+    public PhotoSelectAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount < 0 ? FOLLOW_SHARED_MAX : maxCount;
     }
 
     public void setAddListener(AddListener addListener) {
@@ -60,6 +79,33 @@
 
     public void setRemovePhotoListener(RemovePhotoListener removePhotoListener) {
         this.removePhotoListener = removePhotoListener;
+    }
+
+    /**
+     * Gives this adapter its own limit, or with a negative value makes it follow the static
+     * maxSize again. Pictures already picked are all kept even past a lower limit, as with
+     * setSelectedPhotos; the add cell then stays away until removals bring the count below it.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? FOLLOW_SHARED_MAX : maxCount;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /** The limit in force: the adapter's own, or the static maxSize when it has none. */
+    public int getMaxCount() {
+        return maxCount == FOLLOW_SHARED_MAX ? maxSize : maxCount;
+    }
+
+    /**
+     * How many more pictures fit, never below zero even when the list holds more than a lowered
+     * limit. Callers asking a picker for new pictures should request at most this many.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxCount() - photos.size());
     }
 
     /**
@@ -74,12 +120,13 @@
         notifyDataSetChanged();
     }
 
-    /** Adds pictures up to maxSize. */
+    /** Adds pictures up to getMaxCount(). */
     public void addPhotos(List<Uri> uris) {
-        // Uris past the limit are dropped without notice: with maxSize 4 and 3 picked, adding 2
-        // keeps only the first. uris must not be null.
+        // Uris past the limit are dropped without notice: with a limit of 4 and 3 picked, adding
+        // 2 keeps only the first. uris must not be null.
+        int limit = getMaxCount();
         for (Uri uri : uris) {
-            if (photos.size() < maxSize) {
+            if (photos.size() < limit) {
                 photos.add(uri);
             }
         }
@@ -92,9 +139,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds a position for the add cell only below the limit: with maxSize 4, 2 photos give 3
-        // items and 4 photos give 4 items with no add cell.
-        return photos.size() < maxSize ? photos.size() + 1 : photos.size();
+        // Adds a position for the add cell only below the limit: with a limit of 4, 2 photos give
+        // 3 items and 4 photos give 4 items with no add cell.
+        int limit = getMaxCount();
+        return photos.size() < limit ? photos.size() + 1 : photos.size();
     }
 
     @NonNull
@@ -106,7 +154,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // This position exists only while the add cell is counted, which getItemCount does only
-        // below maxSize.
+        // below getMaxCount().
         if (position == photos.size()) {
             // A recycled holder may still have a picture load pending, and clearing it keeps that
             // load from replacing the add icon.
@@ -115,8 +163,9 @@
             holder.delete.setVisibility(View.GONE);
             holder.photo.setOnClickListener(v -> {
                 if (addListener != null) {
-                    // Passes the number already picked, so the caller can ask for at most maxSize
-                    // minus that many.
+                    // Passes the number already picked. The caller should ask for at most
+                    // getRemainingCount(); maxSize minus this count is right only while the
+                    // adapter has no limit of its own.
                     addListener.onAdd(photos.size());
                 }
             });
